Once the embedded message of a VersionedMessage is set, it cannot be taken out again, and callers cannot tell an unset one from an empty one, because both read back as the embedded type's default. The builder also gives no way to read its current values, and no way to add to the embedded message already there instead of replacing it.

Callers should be able to ask whether the embedded message is present, reset either field, merge into the embedded message and read both fields on the builder. Parsing, serialized bytes and existing calls must stay as they are.

The message has two fields that behave differently, and the present code only half admits it. Field 1 is a reference where null means unset, so it carries real presence. Field 2 is an int that is sized only when it is not zero, so zero and absent are one state. The public surface offers getSubMessage and getVersion, and getSubMessage turns null into EmbeddedMessage.getDefaultInstance(). From that point on a caller has lost the distinction that writeTo and getSerializedSize still make.

The distinction matters because it reaches the wire. Take version 5 with an embedded message that is set but empty, assuming the empty embedded type serializes to nothing. The size is two bytes for field 1 (tag and a zero length) plus two for the version, so the bytes are 0A 00 10 05. With field 1 unset the bytes are 10 05. Both messages answer getSubMessage with something that looks like the default, so the reader of the object cannot tell which of the two arrived.

Clearing is the second gap, and the comment in setSubMessage says so openly: null throws NullPointerException and nothing returns the field to unset. The tempting workaround is to set the embedded default instance. Under the present lines that gives 0A 00 10 05 for the example above, four bytes, because the check is for null and not for emptiness. What the caller wants is 10 05. With a clear operation that stores null, the same builder gives exactly those two bytes, and the presence query answers false.

The obvious shortcut would be to let setSubMessage accept null and treat it as a clear. I decide against it. Today a null argument fails at once, and that catches mistakes; turning it into a silent removal would change what existing callers get and hide errors. A separate, named operation says what it does and leaves the setter's contract alone. Only the second half of the comment there becomes false, so that is the part I rewrite.

Clearing must store null and not the embedded default instance, and I want a comment to say so, since the getter makes the two look interchangeable. For the version, clearing means zero. I do not add a presence query for the version, because it could only answer whether the value is non-zero. A version explicitly set to 0 and one never set give the same bytes, and pretending otherwise would promise something the format does not keep.

Merging is the third piece. The parser already knows how to do it: when field 1 appears a second time, it turns the earlier value into a builder, merges the new occurrence and stores the result of buildPartial. The message builder has no matching operation for the field, so somebody who wants to add to the embedded message has to fetch it, merge by hand and set it back. On the builder they cannot even fetch it, since it has no getters for these two fields.

I do not want a second copy of that merge logic next to the parser's. I move it into one private method, mergeSubMessage, and let both the parser and the builder call it. If field 1 is unset, the given message is taken as it is; otherwise the two are combined through the embedded builder. A merge in code and a repeated field in the input then follow the same rule by construction.

The parser's behaviour has to survive that move. At present the earlier value is turned into a builder before readMessage, and the field is assigned only after the read returns. In the new form readMessage is evaluated as the argument, so if it throws, mergeSubMessage never runs and the earlier value is still in the field. That is the same partial state as before. On success, a first occurrence is stored directly and a later one is merged, also as before. The embedded builder is now created after the read instead of before it, which makes no difference because nothing touches the field in between.

An edge case in merging is the default instance as the argument. If field 1 is unset, merging an empty message makes it present but empty, so the field is written as 0A 00. I keep that, because it is what the parser does with an empty occurrence on the wire. A null argument throws NullPointerException, in line with the setter, even in the branch that would otherwise store it.

On the builder, the new mutators follow the pattern of setVersion: copyOnWrite first, then the private method on the instance, then return this. That order is essential for clearing. A message built earlier from the same builder must keep its embedded message when the builder is cleared afterwards. The readers on the builder delegate to the instance and call no copyOnWrite, since they change nothing.

I also consider a setter overload that takes an EmbeddedMessage.Builder, and leave it out. A call with a literal null would become ambiguous between the two overloads and stop compiling, and the overload saves a caller only one build call. It has nothing to do with presence, clearing or merging.

With hasSubMessage in place, writeTo and getSerializedSize should ask it instead of repeating their own null checks. The bytes and the sizes stay the same, and there is one definition of what set means, so the query cannot drift from what is emitted. The stray addition of zero in the size expression goes away with that line. The class comment also needs care: it says only fields that differ from their defaults are emitted, which is not accurate for a set but empty embedded message, so I state the rule per field.

One thing to confirm is the cached size. getSerializedSize returns the remembered value when it is not -1, so a cleared copy must not inherit the size of the message it came from. Copies are probably created as fresh instances with an uncomputed size, but it deserves a direct check: build a message, ask for its size, turn it into a builder, clear field 1, and compare the new size with the length of the bytes written.

Beyond that, tests should pin the state table. Parsing 0A 00 10 05 reports field 1 as present and parsing 10 05 reports it as absent, and both write back the same bytes. Clearing the version in the first case leaves 0A 00. Merging two embedded messages on the builder should equal parsing the two as repeated occurrences of field 1. A message built before a clear or a merge must stay unchanged, and null must still be refused by the setter as well as by the merge.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer lite message with two fields: an embedded message as field 1 and an int32
- * version as field 2. Instances are built through Builder, which copies its instance before each
- * change and then calls the private setters. writeTo and getSerializedSize emit only fields that
- * differ from their defaults. GeneratedMessageLite drives creation, merging, parsing and parser
+ * version as field 2. Field 1 tracks presence, so an unset embedded message and an empty one are
+ * different states, while a version of zero is the same as no version. Instances are built through
+ * Builder, which copies its instance before each change and then calls the private methods that
+ * set, merge or clear a field. writeTo and getSerializedSize emit field 1 when it is set and
+ * field 2 when it is not zero. GeneratedMessageLite drives creation, merging, parsing and parser
  * lookup through dynamicMethod, and the static parseFrom and parser entry points both start from
  * the shared default instance.
  */
@@ -55,10 +57,36 @@
     }
 
     private void setSubMessage(EmbeddedMessage embeddedMessage) {
-        // A null argument throws NullPointerException. No method here clears the field back to
-        // unset.
+        // A null argument throws NullPointerException. Only clearSubMessage goes back to unset.
         Objects.requireNonNull(embeddedMessage);
         this.subMessage = embeddedMessage;
+    }
+
+    /**
+     * Merges the given message into field 1, or takes it over as it is when the field is unset.
+     * Parsing and the builder both come through here, so a merge made in code gives the same
+     * result as a repeated occurrence of the field in the input.
+     */
+    private void mergeSubMessage(EmbeddedMessage embeddedMessage) {
+        Objects.requireNonNull(embeddedMessage);
+        if (!hasSubMessage()) {
+            this.subMessage = embeddedMessage;
+            return;
+        }
+        EmbeddedMessage.Builder builder = this.subMessage.toBuilder();
+        builder.mergeFrom(embeddedMessage);
+        this.subMessage = (EmbeddedMessage) builder.buildPartial();
+    }
+
+    private void clearSubMessage() {
+        // Null and not the embedded type's default instance, which would still count as set and
+        // would be written as an empty field 1.
+        this.subMessage = null;
+    }
+
+    private void clearVersion() {
+        // Zero is never written, so it is the unset state of field 2.
+        this.version = 0;
     }
 
     private void setVersion(int version) {
@@ -70,6 +98,14 @@
         return embeddedMessage == null ? EmbeddedMessage.getDefaultInstance() : embeddedMessage;
     }
 
+    /**
+     * Tells whether field 1 is set. An embedded message that is set but empty counts as present,
+     * although getSubMessage returns an equally empty message when the field is unset.
+     */
+    public boolean hasSubMessage() {
+        return this.subMessage != null;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -81,8 +117,8 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        EmbeddedMessage embeddedMessage = this.subMessage;
-        if (embeddedMessage != null) {
+        // A set but empty embedded message is still written, as a field of length zero.
+        if (hasSubMessage()) {
             output.writeMessage(1, getSubMessage());
         }
         int i = this.version;
@@ -100,8 +136,7 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        EmbeddedMessage embeddedMessage = this.subMessage;
-        int size = embeddedMessage != null ? CodedOutputStream.computeMessageSize(1, getSubMessage()) + 0 : 0;
+        int size = hasSubMessage() ? CodedOutputStream.computeMessageSize(1, getSubMessage()) : 0;
         int i2 = this.version;
         if (i2 != 0) {
             size += CodedOutputStream.computeInt32Size(2, i2);
@@ -157,16 +192,8 @@
                             // When field 1 was already read, the new occurrence is merged into the
                             // earlier one instead of replacing it, as protobuf requires for
                             // repeated embedded messages.
-                            EmbeddedMessage.Builder builder = null;
-                            if (this.subMessage != null) {
-                                builder = this.subMessage.toBuilder();
-                            }
-                            EmbeddedMessage embeddedMessage = (EmbeddedMessage) input.readMessage(EmbeddedMessage.parser(), registry);
-                            this.subMessage = embeddedMessage;
-                            if (builder != null) {
-                                builder.mergeFrom(embeddedMessage);
-                                this.subMessage = (EmbeddedMessage) builder.buildPartial();
-                            }
+                            // If the read throws, the earlier value stays in place.
+                            mergeSubMessage((EmbeddedMessage) input.readMessage(EmbeddedMessage.parser(), registry));
                         } else if (tag == 16) {
                             // A repeated version field simply overwrites the previous one, so the
                             // last value wins.
@@ -227,10 +254,58 @@
             return this;
         }
 
+        /**
+         * Merges the given message into the embedded message already set, or sets it when there is
+         * none. Merging an empty message into an unset field makes the field present. A null
+         * argument throws NullPointerException.
+         */
+        public Builder mergeSubMessage(EmbeddedMessage embeddedMessage) {
+            copyOnWrite();
+            ((VersionedMessage) this.instance).mergeSubMessage(embeddedMessage);
+            return this;
+        }
+
+        /**
+         * Returns field 1 to unset, so that nothing is serialized for it. Messages already built
+         * from this builder keep their embedded message.
+         */
+        public Builder clearSubMessage() {
+            copyOnWrite();
+            ((VersionedMessage) this.instance).clearSubMessage();
+            return this;
+        }
+
+        /**
+         * Tells whether field 1 is currently set in this builder, even if only to an empty message.
+         */
+        public boolean hasSubMessage() {
+            return ((VersionedMessage) this.instance).hasSubMessage();
+        }
+
+        /**
+         * Returns the embedded message currently held, or the embedded type's default when unset.
+         */
+        public EmbeddedMessage getSubMessage() {
+            return ((VersionedMessage) this.instance).getSubMessage();
+        }
+
         public Builder setVersion(int i) {
             copyOnWrite();
             ((VersionedMessage) this.instance).setVersion(i);
             return this;
         }
+
+        /**
+         * Resets the version to zero, which has the same effect as setting it to zero.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            ((VersionedMessage) this.instance).clearVersion();
+            return this;
+        }
+
+        public int getVersion() {
+            return ((VersionedMessage) this.instance).getVersion();
+        }
     }
 }
